The current segments, reactions, cohorts and activations can only be read as whole collections. Code that needs to know whether one segment or cohort applies has to search the list itself. For reactions and activations it must also handle a key that is absent from the map.

Please let callers ask directly whether a given segment or cohort is current, fetch the values held under one reaction or activation key, and ask whether a value is held under such a key. Unknown keys should give an empty list or false, never null or an exception. Existing getters, setters and stored data must stay as they are.

CurrentWelredorInformationSyntax gives out its state only as complete collections. currentSegments and currentCohorts return a list, while currentReactions and currentActivations return a map from a string key to a list. All four getters end by replacing a null cache with an empty list or an empty map, so a caller never receives a null collection. That guarantee stops at the outer level, however. Looking up a key in one of the maps still gives null when the key is absent.

The gap is therefore widest for the two maps. Suppose currentReactions is a map with the single entry "a" to listOf(1, 2). Today currentReactions["a"] gives [1, 2], but currentReactions["b"] gives null. A caller who wants to know whether 2 is held under "b" has to add a fallback first, and one who writes getValue("b") gets a NoSuchElementException. This interface already decides that missing data means empty, so it should apply the same rule one level down.

For the two lists the need is smaller but of the same kind. With currentSegments equal to listOf(3, 7), the question is usually whether 7 is in it, and the interface has no member that says so. I add isInSegment and isInCohort, and isInSegment gives true for 7 and false for 8 in that example. Each is a single membership test, but having it here means that the question is worded the same way for all four kinds of information.

For the maps I add two functions per kind. reactionsFor and activationsFor return the list under a key, or an empty list when the key is absent. isInReaction and isInActivation then test membership in that list. With the example map, reactionsFor("b") gives an empty list, isInReaction("b", 2) gives false and isInReaction("a", 2) gives true. Building the second function on the first keeps the fallback for an absent key in one place per map.

All the lookups read through the current getters and not through the backing vars. This matters because a backing var such as _currentSegments is null until something loads it. A lookup that read _currentSegments directly would answer false before the first load, even if the adapter held the segment. Going through currentSegments means that the first question triggers segmentsAdapter.get() just as a plain read does, and that later questions are answered from the cache once it is filled.

The getter also settles the case where the adapter returns null. The cache then stays null and the getter yields an empty collection, so the lookup answers false or gives an empty list. The price is that each such lookup asks the adapter again. That is already how the getters behave, and I leave it alone, because remembering an empty result would be a separate decision about caching. It does mean that isInReaction should cause only one getter read per call, which it does, since it calls reactionsFor once.

Another way would be to make the maps themselves tolerant, for example by returning a map with a default value from currentReactions. I reject that because the default of a Kotlin read-only map applies to getValue but not to the index operator, so currentReactions["b"] would still be null and the two forms would disagree. It would also change the object that existing readers receive. Another option is to index the lists as sets for faster membership tests, but that needs a second cache that every setter must keep in step. A linear scan is simple and probably fast enough for collections of this kind.

Compatibility is straightforward. Sdk.kt creates an anonymous object that implements this interface, so any new abstract member would break it. Every function I add has a body, so that object needs no new override. The setters keep their signatures and still write the cache first and then the adapter, and nothing new writes to an adapter, so the stored data does not change. I name the map parameters key and id, because the types show only that a string leads to a list, and I do not want the signatures to claim more than that.

The comment at the top of the file describes how the getters and setters treat the cache, and a reader will expect it to cover the lookups too. I extend it to say that they go through the current getters and follow the same loading and caching. The short comments on the functions state the result for an absent key, since that is the part a caller cannot infer from the signature.

A test should use adapters that return fixed values and count their reads. It should check a present and an absent segment and cohort, and for each map a present key with a matching id, a present key with another id, and an absent key. One case should call a lookup before anything else has read the cache, to prove that the adapter is consulted. Another should call setReactions and then reactionsFor, to prove that the new map is used at once. A last case should have the adapter return null and expect false or an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps segments, reactions, cohorts and activations as nullable in-memory caches, each backed by
  * a named repository adapter. Each current getter loads from its adapter on first read. Each
- * setter writes both the cache and the adapter, so later reads come from memory. The implementer
- * supplies the backing vars, adapters, logger and dependencies.
+ * setter writes both the cache and the adapter, so later reads come from memory. Lookups of a
+ * single segment, cohort or map key go through the current getters, so they follow the same
+ * loading and caching. The implementer supplies the backing vars, adapters, logger and
+ * dependencies.
  */
 package com.welredor.android.internal
 
@@ -44,6 +46,12 @@
         }
 
     /**
+     * Tells whether the given segment is one of the current segments. Reads through
+     * currentSegments, so the first call may load from the adapter.
+     */
+    fun isInSegment(segment: Int): Boolean = segment in currentSegments
+
+    /**
      * The cache is updated before persisting, so reads after this call see the new list without
      * going back to the adapter.
      */
@@ -61,6 +69,18 @@
             return _currentReactions ?: emptyMap()
         }
 
+    /**
+     * Yields the ids held under the given key of the current reactions, or an empty list when the
+     * key is absent.
+     */
+    fun reactionsFor(key: String): List<Int> = currentReactions[key] ?: emptyList()
+
+    /**
+     * Tells whether the id is held under the given key of the current reactions. An absent key
+     * gives false.
+     */
+    fun isInReaction(key: String, id: Int): Boolean = id in reactionsFor(key)
+
     fun setReactions(reactions: Map<String, List<Int>>) {
         _currentReactions = reactions
         reactionsAdapter.store(reactions)
@@ -74,6 +94,12 @@
 
             return _currentCohorts ?: emptyList()
         }
+
+    /**
+     * Tells whether the given cohort is one of the current cohorts. The comparison is exact,
+     * including case.
+     */
+    fun isInCohort(cohort: String): Boolean = cohort in currentCohorts
 
     fun setCohorts(cohorts: List<String>) {
         _currentCohorts = cohorts
@@ -89,6 +115,18 @@
             return _currentActivations ?: emptyMap()
         }
 
+    /**
+     * Yields the ids held under the given key of the current activations, or an empty list when
+     * the key is absent.
+     */
+    fun activationsFor(key: String): List<String> = currentActivations[key] ?: emptyList()
+
+    /**
+     * Tells whether the id is held under the given key of the current activations. An absent key
+     * gives false.
+     */
+    fun isInActivation(key: String, id: String): Boolean = id in activationsFor(key)
+
     fun setActivations(activations: Map<String, List<String>>) {
         _currentActivations = activations
         activationsAdapter.store(activations)
